While the media ad is on screen, the activity should follow the sensor orientation, and today it does not always do so. If the screen is hosted in a context that wraps the activity, rotation is never enabled. If rotating recreates the activity, portrait is requested again in the middle of the turn. Fix both cases, and still lock portrait when the user really leaves the ad.

`MediaAdScreen` takes `LocalContext.current`, casts it with `as? Activity`, and uses the result in a `DisposableEffect` that requests `SCREEN_ORIENTATION_SENSOR` on entry and `SCREEN_ORIENTATION_PORTRAIT` in `onDispose`. Both steps rest on assumptions that do not always hold. The cast assumes that the local context is the activity itself, and `onDispose` assumes that disposal always means the user has left the ad.

The first assumption fails for a wrapped context. With a `ContextThemeWrapper` around the activity, the cast gives null, so both safe-call assignments do nothing and the ad stays in whatever orientation the activity already had. An activity exists, but it sits one or more `baseContext` steps further in. Walking the `ContextWrapper` chain finds it: the same wrapper then yields the activity, and the sensor orientation is requested. When the context is the activity itself, the walk stops at once and the result is the same as today. When the chain ends in a context that is neither an activity nor a wrapper, the result is still null and both changes are still skipped.

The second assumption fails when the activity is recreated. The sensor request invites a rotation, and unless the activity handles that configuration change itself, the system destroys and recreates it. The old composition is then disposed, and `onDispose` asks for portrait just as the device is turning to landscape. The recreated screen asks for the sensor orientation again, so the two requests compete, which can show up as a flicker or an extra turn. During such a teardown `isChangingConfigurations` is true on the old activity, so I check it before setting portrait. With the value true, the present code requests portrait and the new code requests nothing. With the value false, as when the user closes the ad, both request portrait.

I considered remembering the orientation from before the ad and restoring that instead of portrait. That would change what happens after every normal exit, and the comment on the suppression describes the portrait lock as deliberate, so I keep it. I also leave the effect keyed on the activity, because that key is still right once the activity is found through a wrapper. The walk runs on each recomposition, but it is only a few type checks, so I do not cache it.

One consequence needs checking: if the activity is recreated and the ad screen does not come back, nothing resets the sensor orientation. Navigation state is probably restored across a rotation, so the new screen's own disposal should do it. Tests should pin down three things: a wrapped activity receives the sensor request, a normal exit ends in portrait, and disposal during a configuration change leaves the requested orientation alone. The comments on the lint suppression and on the activity lookup have to change too, since both describe the old conditions.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +33,8 @@
 import app.ui.CloseIconButton
 
 /**
- * The suppression covers the portrait lock that is set when the screen leaves composition.
+ * The suppression covers the portrait lock that is set when the screen leaves composition for any
+ * reason other than a configuration change.
  */
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
@@ -56,16 +59,31 @@
     )
 
     val context = LocalContext.current
-    // A context that is not an Activity gives null, and then both orientation changes are skipped.
-    val activity = context as? Activity
+    // A context with no Activity behind it gives null, and then both orientation changes are
+    // skipped.
+    val activity = context.findActivity()
     // Keyed on the activity, so a new activity re-runs the effect after the old one's dispose
     // step.
     DisposableEffect(activity) {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         onDispose {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Rotating may recreate the activity while the ad is still open. Locking portrait then
+            // would work against the very rotation that caused the disposal.
+            if (activity != null && !activity.isChangingConfigurations) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
     }
+}
+
+/**
+ * Returns the activity behind this context, looking through any wrappers around it, or null if
+ * there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
